A hostile mob that picks a pursuit route through a portal keeps following it for the whole route lifetime, even after the player it chased has died, left the destination dimension, or switched to creative or spectator. While it does, the mob skips its portal scans entirely, so it can walk through a portal after nobody and ignore other players it could see. Combat locks already give up as soon as their player is gone. Pursuit routes should do the same: drop the route and stop walking toward the portal once the pursued player is no longer a valid target.

Each pursuit route records the portal, the approach point, the player's UUID and an expiry 200 ticks after it was set. In onLivingTick, when there is no combat lock, driveExistingRoute runs and, if it returns true, the handler returns before the scan. Its only exit conditions are expiry, a removed portal, or a portal that moved to another level. Nothing in it reads route.playerId(). The player was checked once, when createRouteCandidate accepted the route, and never again after that.

Take a route set at game time 1000, which expires at 1200, and a player who dies at 1010. Today the mob keeps getting moveTo calls toward the approach point and then toward the spot 0.35 blocks past the portal centre, with the move control's wanted position set on every tick. For 190 ticks it runs no scan, so it cannot notice a player it could see through another portal. It may also step through the portal into an empty destination. The same happens if the player goes through another portal, logs out, or switches to creative or spectator.

driveExistingCombatLock already handles its player properly. It resolves the destination with destinationFor, looks the player up with getPlayerByUUID, and drops the lock unless the result is a ServerPlayer that passes isTargetablePlayer. Routes should use the same notion of "still a valid target", so I am adding a small helper that resolves the route's player the same way and returns null when the destination is missing or the player is absent or untargetable. driveExistingRoute calls it right after the existing expiry and portal checks. When it gives null, the route is removed and false is returned, so the scan on a staggered tick can pick a new lock or route.

I thought about letting the combat lock share the helper as well. The lock code has to release through releaseCombatLock, which also clears the visibility cache and aggression, so merging the two would change that method for no gain. I leave the lock alone.

On a lost target I also call mob.getNavigation().stop(). Without that, the path last issued toward the approach point or past the portal centre stays active and the mob may still walk into the portal. That is exactly what the fix is meant to prevent. onLocalPortalTeleport already stops navigation when portal state is dropped, so this matches existing practice. I leave the older exit conditions (expiry, removed or moved portal) as they are, with no stop call, because stopping there would change behaviour that is not part of this problem. The move control's wanted position set on the previous tick may still linger for a moment. Vanilla movement logic probably overrides it quickly, and that still has to be checked in game.

Here are the edge cases. A player who walks through the portal into the mob's own level is no longer found in the destination, so the route ends. The mob's ordinary targeting, or a later scan, can take over from there. If the destination level cannot be resolved at all, the route also ends, which is safer than chasing into an unresolvable dimension. A player who is still valid but has moved far away is deliberately left alone. Distance was only judged when the route was chosen, and re-measuring the route cost every tick would be a different change.

Under the new lines, the dying-player example drops the route on the first tick at or after 1010. driveExistingRoute returns false, navigation stops, and the mob falls through to the scan on its next staggered tick. A newly created route is unaffected, since the player has just passed isTargetablePlayer in candidatesForPortal, so the immediate drive right after ROUTES.put still returns true.

Three comments have to match. The note in onLivingTick says a driven route skips scanning "until it expires", and it now also ends when its target is lost. driveExistingRoute's doc lists the drop reasons and needs the new one and the navigation stop. The PursuitRoute record doc should say what playerId is used for. A test should put a mob on a route and then make the player creative or remove them from the destination level. The next tick should then leave no route and a finished navigation, and a mob whose player stays valid should keep its route until expiry.

@@ -94,7 +94,7 @@
         }
 
         // combatLockActive holds the lock state from before this tick's scan. A driven route
-        // returns early and skips scanning until it expires, while an active lock still lets the
+        // returns early and skips scanning until it expires or its player is lost, while an active lock still lets the
         // scan below run.
         final boolean combatLockActive = driveExistingCombatLock(mob, level);
         if (!combatLockActive && driveExistingRoute(mob, level)) {
@@ -376,7 +376,9 @@
 
     /**
      * Returns true while a valid route exists, which tells the caller to skip scanning; an expired
-     * route, a removed portal or a portal in another level drops the route and returns false.
+     * route, a removed portal or a portal in another level drops the route and returns false. A
+     * pursued player who is no longer a valid target in the destination level also drops the route,
+     * and then the current path is halted so the mob does not walk through after nobody.
      */
     private static boolean driveExistingRoute(Mob mob, ServerLevel level) {
         final PursuitRoute route = ROUTES.get(mob);
@@ -387,6 +389,13 @@
                 || route.portal().isRemoved()
                 || route.portal().level() != level) {
             ROUTES.remove(mob);
+            return false;
+        }
+        // The player is kept only as a UUID and looked up again each tick, as for a combat lock,
+        // so a player who died, left the destination level or became untargetable ends the route.
+        if (findRouteTarget(mob, route) == null) {
+            ROUTES.remove(mob);
+            mob.getNavigation().stop();
             return false;
         }
 
@@ -413,6 +422,22 @@
     }
 
     /**
+     * Looks the route's player up again in the portal's destination level; returns null when the
+     * destination cannot be resolved or the player is missing there or no longer targetable.
+     */
+    private static ServerPlayer findRouteTarget(Mob mob, PursuitRoute route) {
+        final ServerLevel destination = destinationFor(mob, route.portal());
+        if (destination == null) {
+            return null;
+        }
+        final Player foundPlayer = destination.getPlayerByUUID(route.playerId());
+        if (!(foundPlayer instanceof ServerPlayer player) || !isTargetablePlayer(player)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
      * Returns true while the lock is held; each failed check releases the lock and returns false
      * so the route logic can run.
      */
@@ -610,7 +635,8 @@
     }
 
     /**
-     * approach is the standing point in front of the entrance, and expiresAt is a game time.
+     * approach is the standing point in front of the entrance, playerId is the pursued player,
+     * looked up again in the destination level on every drive, and expiresAt is a game time.
      */
     private record PursuitRoute(Portal portal, Vec3 approach, UUID playerId, long expiresAt) {
     }
